The signed documents screen takes its document from the launching Intent during creation and never looks again. If a further Intent carrying another document reaches the screen while it is open, the old title and list stay. Recreation also throws away the restored list and builds a new one, so the user's place in it is lost.

An open screen should switch to the document of a newly delivered Intent, and ignore an Intent that carries none. After recreation it should show the document that was last on screen, with its restored list left in place. Ordinary launches must behave as now.

The creation case treats the document as something that arrives once. It takes the Intent from getIntent, reads the Parcelable extra under the decoded name, insists that it is present, and then sets the title and places the fragment. Nothing in that sequence can run a second time, because the title and the fragment are set up inline, in the middle of inflating and checking the layout.

That matters as soon as a launch is delivered to an activity that is already on top. Android does this when the Intent has FLAG_ACTIVITY_SINGLE_TOP or the activity is declared with a matching launch mode. The platform then calls onNewIntent instead of onCreate, and the inherited version does nothing with our extra. Say the screen is open on a document titled Lease and a single-top Intent arrives with one titled Loan. Today the toolbar still says Lease and the list is still the Lease list. With the new code the field holds Loan, the title reads Loan and the container gets a fragment built from Loan.

The second weakness is recreation. When the activity is rebuilt from saved state, super.onCreate lets the fragment manager bring back the fragment that was in the container. The present lines then construct another TpmwSignedDocumentsFragment unconditionally and replace the restored one. So after a rotation the user gets a fresh list, and whatever the old fragment had saved, probably its scroll position at least, is dropped. The two problems belong together, since switching documents makes it more important that recreation comes back to the right one.

Handling the new Intent alone leaves a hole. I call setIntent so that getIntent agrees with what is displayed, but that only changes the live activity object. If the process is killed and the user returns, the system can launch the activity again with the Intent it first recorded. In the example, the title would go back to Lease while the restored fragment showed Loan. The document on screen therefore has to go into the saved instance state, and creation has to prefer that copy over the extra.

The lookup order is then simple. With a null Bundle, which is an ordinary launch, only the Intent is consulted, exactly as now. With a Bundle that contains a document, that one wins. With a Bundle that lacks the entry, for instance state written before this entry existed, the Intent is the fallback. If neither source has a document, the existing checkNotNull still throws its NullPointerException with the same message, and still before anything is inflated.

For the fragment I ask the fragment manager whether the container already holds one, rather than testing whether the saved Bundle is null. The two usually agree, but the first question is the one that matters here: is there something in the container to keep? If a saved state exists without a fragment, the Bundle test would leave an empty screen, while the container test fills it. On a first launch nothing is found, so the fragment is created as before.

The extra name is decoded inside the creation case. I do not want that decoding repeated for a later Intent, because two copies would have to be kept in step, so the result is stored in a field once it is known. EXTRA_KEY looks like a tempting shortcut, but it is decoded separately and nothing in the creation case uses it, so I will not assume that it is the same name. The saved state needs no such care: it is written and read only by this class, so a plain constant is enough.

I considered adding further cases to dispatch for the new callbacks, since onCreate is routed that way. The selector there is the remainder against a value derived from SeedGenerator.seedValue(), so a new case would need an index chosen to fit that number. Ordinary overrides carry no such dependency and are easier to read. The header comment currently says that the dispatch cases hold the actual work, so it needs to say that the two new callbacks do theirs directly.

An Intent without a document needs a decision. On creation there is nothing to show, so throwing is reasonable. On a running screen there is already a valid document, and today such an Intent leaves the screen as it is. Throwing would turn that into a crash, so I return early and keep the document, the title, the list and the current Intent untouched. An extra of the wrong type still fails with a ClassCastException, as the cast does on creation.

Order matters inside onNewIntent. The Intent may arrive while the activity is stopped, after its state has been saved, and in that condition a fragment commit is refused with an IllegalStateException. FragmentActivity clears that condition in its own handling of the new Intent, so the super call has to come first and the replace afterwards. I keep commit rather than commitAllowingStateLoss, because losing that transaction would be a real fault.

The title keeps its place in the creation sequence, before setSupportActionBar. The action bar wrapper notes at that point whether the toolbar already has a title, and otherwise the activity label could be put there later. For a switch I set the title on the same toolbar through the stored binding, so both routes share one small method, and the fragment placement gets another. The binding becomes a field for this reason only.

I leave createIntent returning what it returns today. Adding the single-top flag there would change how every existing launch stacks, and a caller who relies on a second copy of the screen would lose it. A caller who wants the open screen to switch can add the flag to the returned Intent, and a comment on the method should say so, because otherwise the ability is easy to miss.

Two costs are worth weighing. The document is now written into the saved state as well, which adds to its size. It already travels as an Intent extra, so it probably fits, but a very large one would deserve a look. Keeping the restored fragment also relies on it recovering its document by itself, which newInstance probably arranges through fragment arguments. That still has to be checked, because the present code hides any failure there by always building a new fragment.

Tests should pin down the visible outcomes. Launch with Lease, deliver Loan, and expect the Loan title, a different fragment in the container and getIntent returning the second Intent. Deliver an Intent with no extra and expect the same fragment instance and title as before. Recreate after the switch and expect Loan, including when the launching Intent still carries Lease. Recreate without any switch and expect the restored fragment to remain, not a second one. Finally, deliver a new Intent while the activity is stopped and expect the switch to complete without an IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed documents of a DocumentModel passed in through the launching Intent.
  * createIntent builds that Intent and stores the document as a Parcelable extra. When the activity
- * is created, the extra is read back and must be present; it then sets the toolbar title and feeds
- * a TpmwSignedDocumentsFragment placed in the container view. onCreate and onSupportNavigateUp
- * only forward to dispatch, whose cases hold the actual work.
+ * is created, the document is taken from the saved state or else from the extra, and must be
+ * present; it then sets the toolbar title and feeds a TpmwSignedDocumentsFragment placed in the
+ * container view, unless a restored fragment is already there. An intent delivered to the running
+ * activity switches the screen to its document. onCreate and onSupportNavigateUp only forward to
+ * dispatch, whose cases hold the actual work; onNewIntent and onSaveInstanceState do theirs
+ * directly.
  */
 package app.core;
 
@@ -30,13 +33,29 @@
      * Derived once in the static block from a seed-dependent key.
      */
     public static final String EXTRA_KEY;
+    /**
+     * Name under which the document on screen is kept in the saved instance state.
+     */
+    private static final String STATE_DOCUMENT = "document";
+    /**
+     * The document on screen; replaced when a new intent brings another one.
+     */
     public DocumentModel document;
+    // Set during creation, once all required views have been found.
+    private ToolbarLayoutBinding binding;
+    // Name of the intent extra holding the document. Decoded during creation and kept for
+    // intents that arrive later.
+    private String documentExtraName;
 
     static {
         int seed = RandomSource2.nextInt();
         EXTRA_KEY = CipherUtil.decodeString("", (short) ((seed | 0x7150) & (~seed | ~29008)));
     }
 
+    /**
+     * Builds the launching intent. Callers that want an activity already on top to switch to the
+     * document, instead of opening a second screen, add Intent.FLAG_ACTIVITY_SINGLE_TOP to it.
+     */
     public static Object createIntent(int index, Object... params) {
         switch (index % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
@@ -52,10 +71,25 @@
         }
     }
 
+    /**
+     * Returns the document to show on creation, or null if there is none. The saved state comes
+     * first, because the launching intent may still carry a document that was switched away from.
+     */
+    private Parcelable findDocument(Bundle savedState, Intent intent) {
+        if (savedState != null) {
+            Parcelable saved = savedState.getParcelable(STATE_DOCUMENT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent.getParcelableExtra(documentExtraName);
+    }
+
     public Object dispatch(int index, Object... params) {
         switch (index % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 4:
-                super.onCreate((Bundle)params[0]);
+                Bundle savedState = (Bundle)params[0];
+                super.onCreate(savedState);
                 Intent intent = getIntent();
                 // Decodes the name of the intent extra holding the document.
                 short shift = (short) BitOps3.xor(RandomSource.nextInt(), 32720);
@@ -73,11 +107,13 @@
                     n = BitOps3.add(n, 1);
                 }
                 String key = new String(chars, 0, n);
-                Parcelable param = intent.getParcelableExtra(key);
+                documentExtraName = key;
+                Parcelable param = findDocument(savedState, intent);
                 int s = RandomSource2.nextInt();
                 String msg = CipherUtil.decodeText("", (short) ((s | 0x7973) & (~s | ~31091)));
-                // When the extra is missing, this throws NullPointerException with the decoded
-                // message, stopping creation before any view is inflated.
+                // When neither the saved state nor the intent has a document, this throws
+                // NullPointerException with the decoded message, stopping creation before any
+                // view is inflated.
                 document = (DocumentModel) Preconditions.checkNotNull(param, msg);
                 // Inflated without a parent; setContentView attaches it later.
                 View root = LayoutInflater.from(this).inflate(LayoutIds.tpmw_activity_documents, null, false);
@@ -99,19 +135,19 @@
                             // The layout root must be a CoordinatorLayout, otherwise this cast
                             // throws ClassCastException.
                             CoordinatorLayout coordinator = (CoordinatorLayout) root;
-                            ToolbarLayoutBinding binding = new ToolbarLayoutBinding(coordinator, appBar, container, toolbar);
+                            binding = new ToolbarLayoutBinding(coordinator, appBar, container, toolbar);
                             setContentView(binding.coordinatorLayout);
-                            binding.toolbar.setTitle((String)document.dispatch(221803));
+                            showTitle();
                             setSupportActionBar(binding.toolbar);
                             ActionBar bar = getSupportActionBar();
                             if (bar != null) {
                                 bar.setDisplayHomeAsUpEnabled(true);
                             }
-                            TpmwSignedDocumentsFragment fragment = (TpmwSignedDocumentsFragment) TpmwSignedDocumentsFragment.newInstance(674274, document);
-                            // replace swaps out any fragment already in the container rather than
-                            // stacking another one on top.
-                            getSupportFragmentManager().beginTransaction().replace(
-                                    ViewIds2.container, fragment).commit();
+                            // After recreation the fragment manager has already restored the
+                            // fragment; it is kept so that its own state survives.
+                            if (getSupportFragmentManager().findFragmentById(ViewIds2.container) == null) {
+                                showSignedDocuments();
+                            }
                             return null;
                         }
                     }
@@ -151,8 +187,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again when the
+        // intent arrives after the state was saved.
+        super.onNewIntent(intent);
+        Parcelable param = intent.getParcelableExtra(documentExtraName);
+        if (param == null) {
+            // Nothing to switch to, so the current document stays on screen.
+            return;
+        }
+        setIntent(intent);
+        document = (DocumentModel) param;
+        showTitle();
+        showSignedDocuments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DOCUMENT, document);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The Boolean returned by dispatch is unboxed and returned as the up-navigation outcome.
         return (Boolean) dispatch(700932, new Object[0]);
     }
+
+    /**
+     * Puts the title of the current document into the toolbar.
+     */
+    private void showTitle() {
+        binding.toolbar.setTitle((String)document.dispatch(221803));
+    }
+
+    /**
+     * Fills the container with the signed documents of the current document.
+     */
+    private void showSignedDocuments() {
+        TpmwSignedDocumentsFragment fragment = (TpmwSignedDocumentsFragment) TpmwSignedDocumentsFragment.newInstance(674274, document);
+        // replace swaps out any fragment already in the container rather than stacking another
+        // one on top.
+        getSupportFragmentManager().beginTransaction().replace(
+                ViewIds2.container, fragment).commit();
+    }
 }
